The survey answer chart labels each answer only with its rounded share of all answers. 7 out of 20 and 700 out of 2000 both read "35%", so a reader cannot tell how many people are behind a bar, and an answer with very few votes in a large survey can read "0%" as if nobody chose it.

Let whoever sets up the chart choose whether the label shows the percentage, the number of answers, or both together, as in "7 (35%)". This should work for bars and wave gauges alike. Charts that do not ask for anything must keep today's percentage label.

The label on each chart item comes from one place: `onBindViewHolder` assigns the result of `getPercentString(position)` to `holder.tvPercent.text`. That function parses the answer's count, divides it by `totalAnswers`, rounds the result and appends a percent sign. The count itself is available at that moment, but it is used only for the division and never reaches the screen.

This loses information in two ways. With a count of 7 and `totalAnswers` of 20 the label is "35%", and with a count of 700 and `totalAnswers` of 2000 it is also "35%", although the second figure rests on a hundred times more people. Rounding also hides small counts. A count of 1 out of 300 is about 0.33 percent, so `roundToInt` turns it into "0%", which is exactly the text that an answer with no votes gets.

Putting the count into every label would be the shortest way to fix this, but it would alter every existing chart. The survey detail screen builds the adapter with four positional arguments, ending with the total, and it should keep the label it has now. I therefore add the choice as a fifth constructor parameter, `labelMode`, placed last with a default of `LabelMode.PERCENT`. Calls that pass the existing arguments still compile and still get the plain percentage.

I prefer an enum to a Boolean in the style of `isStar`, because there are three sensible outcomes: percentage, count, and both. Two Booleans would also allow a combination in which nothing is shown, and that state would need a meaning of its own. Nesting `LabelMode` inside the adapter, next to `ViewHolder`, keeps it with the only class that interprets it. The `when` over the enum is used as an expression, so the compiler insists that every mode is handled.

The current `getPercentString` mixes two jobs, which are reading the count and formatting the share. If I only placed a count function beside it, the combined label would parse the same string twice, and a malformed count would print its stack trace twice for a single label. I separate the jobs instead: `getCount` reads the number, `getPercentString` takes that number and formats it, and `getLabel` reads the count once and assembles the text for the selected mode.

The treatment of bad input has to survive this split. Today a null count becomes zero and yields "0%", while a non-numeric count throws inside the `try`, is printed, and also leaves "0%". In `getCount` a null still becomes zero, and a failed parse is still caught and printed, with zero as the result. Since `getPercentString` returns "0%" for a zero count, the percentage mode gives the same text for both cases as before. The percentage formula itself stays as it is.

With a count of "7" and a total of 20, the default mode still gives "35%", the count mode gives "7", and the combined mode gives "7 (35%)". With "1" out of 300, the default stays at "0%", but the combined label reads "1 (0%)", which can now be told apart from the "0 (0%)" of an answer that nobody chose. A non-numeric count such as "abc" gives "0%", "0" and "0 (0%)" in the three modes. I format the parsed number rather than showing the raw string, so the label never displays a value that the percentage next to it has rejected.

The label is set at the top of `onBindViewHolder`, before anything specific to bars or gauges, so one call to `getLabel` serves both displays. The gauge's progress continues to come from the share of `totalAnswers` whatever the label says. The comment there claims that the level matches the percent label, which is no longer always true once a label may show only a count, so I reword it. The header comment also says that the share feeds the percent label, and I extend it to mention `labelMode`.

One thing still has to be checked outside this code. "700 (35%)" is wider than "35%", and the item layout probably gives each column limited room, so a screen that turns on the combined mode should be looked at with large counts. The default is not exposed to that risk because its text does not grow. I keep the combined text on one line, since a line break would make the label taller and could shift the chart beneath it.

Tests should bind an item in each mode with a count of "7" and a total of 20 and compare the exact text. They should also cover a null count, a non-numeric count, and 1 out of 300, where the combined label has to keep the 1 visible. One case should build the adapter without the new argument and expect "35%", because that is what existing callers depend on. Another should set `isStar` and confirm that the label follows the mode there as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a bar chart of survey answer counts with one item per answer, or a wave gauge per answer
  * when isStar is set. Each bind derives two numbers from the answer's count string. The first is
- * its share of totalAnswers, which feeds the percent label and the wave progress. The second is
+ * its share of totalAnswers, which feeds the wave progress and the percentage in the label, where
+ * labelMode decides whether that percentage, the count or both are shown. The second is
  * its share of the highest count in the list, which sets the bar height inside a fixed 100 dp
  * container. Colors come from StupidHelper.getColors() by position, so item order decides each
  * bar's color, and parse or index failures are caught and printed, leaving zero or default values.
@@ -26,7 +27,8 @@
 import kotlin.math.roundToInt
 
 class AnswerChartAdapter(private var answers: List<DataChartAnswer>, val itemClick: (() -> Unit)? = null, private var isStar: Boolean = false,
-					private var totalAnswers: Int) : RecyclerView.Adapter<AnswerChartAdapter.ViewHolder>() {
+					private var totalAnswers: Int,
+					private val labelMode: LabelMode = LabelMode.PERCENT) : RecyclerView.Adapter<AnswerChartAdapter.ViewHolder>() {
 
     companion object
 
@@ -44,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvPercent.text = getPercentString(position)
+        holder.tvPercent.text = getLabel(position)
 
         val realMaxHeight = StupidHelper.dp2px(MAX_CHART_HEIGHT, holder.itemView.context)
 
@@ -78,7 +80,7 @@
 
         try {
             // The wave gauge uses the share of totalAnswers, not of the highest count, so its
-            // level matches the percent label.
+            // level matches the percentage in the label whenever labelMode shows one.
             holder.star.setProgress(getPercent(position).roundToInt())
             holder.star.setBorderColor(getColor(position))
             holder.star.setFrontWaveColor(getColor(position))
@@ -102,19 +104,37 @@
         return StupidHelper.getColors()?.get(position) ?: Color.BLUE
     }
 
-    private fun getPercentString(position: Int): String {
-        var result = "0%"
+    /**
+     * Builds the label of one answer in the form that labelMode asks for.
+     */
+    private fun getLabel(position: Int): String {
+        val count = getCount(position)
+        return when (labelMode) {
+            LabelMode.PERCENT -> getPercentString(count)
+            LabelMode.COUNT -> count.toString()
+            LabelMode.COUNT_AND_PERCENT -> "$count (${getPercentString(count)})"
+        }
+    }
+
+    /**
+     * Reads the count for the label. A null count is treated as zero, and a non-numeric one is
+     * printed and gives zero as well.
+     */
+    private fun getCount(position: Int): Int {
+        var result = 0
         try{
-            // A null count is treated as zero, and a non-numeric one throws inside the try and
-            // leaves 0%; with 7 of 20 answers the label reads 35%.
-            val count = answers[position].count?.toInt() ?: 0
-            if (count == 0) return result
-
-            result =  ((count * 1F/ totalAnswers)*100F).roundToInt().toString() + "%"
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return result
+            result = answers[position].count?.toInt() ?: 0
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    // Rounded share of totalAnswers: 7 of 20 answers gives 35%
+    private fun getPercentString(count: Int): String {
+        if (count == 0) return "0%"
+
+        return ((count * 1F/ totalAnswers)*100F).roundToInt().toString() + "%"
     }
 
     private fun getPercent(position: Int): Float{
@@ -165,6 +185,16 @@
         return result
     }
 
+    /**
+     * What the label of each answer shows. For 7 of 20 answers:
+     * PERCENT gives "35%", COUNT gives "7" and COUNT_AND_PERCENT gives "7 (35%)".
+     */
+    enum class LabelMode {
+        PERCENT,
+        COUNT,
+        COUNT_AND_PERCENT
+    }
+
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view){
         val tvPercent: TextView =  view.findViewById<TextView>(id.tv_percent)
         val chart: View = view.findViewById<View>(id.view_chart)
